Step counting does work it has no business doing. Starting the step service, whether from receivers, app startup or a screen, always launches it, even on a device without a step-counter sensor or for a user who has step counting switched off. The step upload also goes out when there is no one to credit it to. If the owner has no family id, the upload is sent with that blank id. If nobody is logged in, it is sent with no id at all. The service should only run when steps can and should be counted, and uploads should always carry a usable user id.

Today `start` hands `TodayStepService` straight to `context.startService` with no conditions. `launch` calls `start` and then opens `StepBlankActivity`. The class already has the two questions that decide whether counting makes sense: `isStepCounterSupported`, which asks `StepUtils` about the sensor, and `isStepEnabled`, which asks the user entity about `needStepService`. Neither `start` nor `launch` consults them. The push receiver, the step call receiver and application startup all call `start` unconditionally, so on a phone without the sensor the service runs for nothing. For a user who turned counting off, it keeps coming back after every push.

The upload has a separate weakness in the same spirit. The id is chosen only by whether `owner` is null. When an owner exists but `getFamilyUserId()` is empty, that empty value is sent, and the plain user id is never tried. When there is no login entity and the user id is also empty, which is probably the logged-out case, `submitPedometerAndroid` still goes out with a null id.

I want one private test for "the service may run", the conjunction of the sensor check and the enabled check, with both entry points consulting it. I keep it private because the public names are what other code calls, and `start` and `launch` keep their signatures. Callers that use them as statements compile and behave the same whenever counting is possible. I could have put the check only in `launch`, but the receivers and startup go through `start`, so the guard must sit there. `launch` needs its own early return as well. Opening the blank step screen when no service was started would only flash a screen for no purpose, so `launch` returns before doing anything.

For the id, I first take the owner's family id, then fall back to `UserEntity.getInstance().getUserId()` if that is empty, and skip the upload entirely if the result is still empty. I use `TextUtils.isEmpty` from the platform, which needs one new import. It treats null and "" the same, and both are exactly the values that should not reach the server. I do not check `isStepEnabled` inside `syncSteps`. The step service also calls `isStepEnabled`, and whether it gates the upload on that still has to be checked. I leave that decision where it is and only stop uploads that cannot be attributed. The callback and the JSON built from `StepUtils.buildUploadList()` stay as they are.

Two examples. On a device without a step counter, the push receiver calling `start` today runs `startService`. With the change, `isStepCounterSupported()` is false and nothing starts. For a logged-in user whose owner member has family id "" and whose user id is "1024", the upload today carries "", and with the change it carries "1024". With no login entity and no user id, the upload today is sent with null, and now it is not sent.

Edge cases: if a user enables counting later, the next `start` call from any receiver or screen starts the service as usual, because the check is evaluated on every call. A user with the sensor but counting disabled gets neither the service nor the blank screen from `launch`. The comments on `start`, `launch` and `syncSteps` need to describe these conditions, because the old wording promises an unconditional start and upload.

A test should pin down four things: `start` does not start the service when the sensor is missing or when counting is off; `launch` opens no activity in those cases; `syncSteps` sends the user id when the owner's family id is empty; and `syncSteps` makes no request when both ids are empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.user.love.com.step.TodayStepService;
 
 import com.brarilin.ui.step.StepBlankActivity;
@@ -31,13 +32,27 @@
         return UserEntity.getInstance().needStepService();
     }
 
-    /** Starts the step service. */
+    /** True when the step service may run: the device can count steps and step counting is on. */
+    private static boolean canCountSteps() {
+        return isStepCounterSupported() && isStepEnabled();
+    }
+
+    /** Starts the step service, unless the device cannot count steps or step counting is off. */
     public static void start(Context context) {
+        if (!canCountSteps()) {
+            return;
+        }
         context.startService(new Intent(context, TodayStepService.class));
     }
 
-    /** Starts the step service from a screen, through the blank step screen that closes at once. */
+    /**
+     * Starts the step service from a screen, through the blank step screen that closes at once.
+     * Does nothing when the device cannot count steps or step counting is off.
+     */
     public static void launch(FragmentActivity activity) {
+        if (!canCountSteps()) {
+            return;
+        }
         start(activity);
         activity.startActivity(new Intent(activity, StepBlankActivity.class));
     }
@@ -50,11 +65,20 @@
         return StepUtils.getStepCount();
     }
 
-    /** Uploads the stored steps for the logged-in user. */
+    /**
+     * Uploads the stored steps for the logged-in user: the owner's family id, or the user id when the
+     * owner has none. Nothing is uploaded when neither id is known.
+     */
     public static void syncSteps() {
         LoginEntity login = UserEntity.getInstance().getLoginEntity();
         LoginEntity.MemberEntity owner = login == null ? null : login.getOwnerOrLocalOwnerMenber();
-        String familyUserId = owner != null ? owner.getFamilyUserId() : UserEntity.getInstance().getUserId();
+        String familyUserId = owner != null ? owner.getFamilyUserId() : null;
+        if (TextUtils.isEmpty(familyUserId)) {
+            familyUserId = UserEntity.getInstance().getUserId();
+        }
+        if (TextUtils.isEmpty(familyUserId)) {
+            return;
+        }
         JjkApi.getInstance().submitPedometerAndroid(familyUserId, new Gson().toJson(StepUtils.buildUploadList()), null,
                 new ApiCallback<BaseCommonResult>() {
                     @Override
